Synced events never show the master row's own description. Each sync record can name a description column, and validation already checks it. When events are built, though, the row's title is copied into the description, and the configured description column is never read.

Events built by both the full sync and the incremental sync should take their description from that column when it is configured and the row has a value. When no description column is configured, or the row's value is empty or null, the description should stay the row's title, as it is today.

Today makeEventDTO fills the event from two sources. The calendar's display name becomes the event title, and syncInfo.getEventTitle(), the row's title column, becomes the description. The SyncTempDTO built by getSyncRecordDetailsForCursor carries only five values: source id, title, start date, end date and last time. There is nothing else to draw a description from. Yet validationMonetaryParams already passes syncInfoDTO.getSyncDescriptionFieldName() to the validation helper, so the settings can name a description column. That column is simply dropped when rows are turned into events. For a calendar whose rows hold a title and separate notes, the notes are lost and the title appears in their place.

The obvious place for the new value would be SyncTempDTO, next to the other five. That type belongs to another file, though, and I want this change confined to the sync master. So I will read the description in a small private helper that takes the same cursor and sync record. Its result goes to makeEventDTO as an extra argument. makeEventDTO is private, and its only callers are the two loops in this class: fetchMasterTableDetails on the full-sync path and fetchMasterTableRecordAndMakeEventList on the incremental path. Widening its signature therefore touches nothing outside the file. Both loops must pass the description, or full and incremental syncs would produce different events for the same row.

The helper follows the rules getSyncRecordDetailsForCursor uses for the other columns. It reads the value only when checkFieldValidation accepts the configured field name, which rejects a null-like value and checks the field against the table. For the json source it reads the column name produced by CSCalendarStringSplitConcatenate.fieldsSplitConcatenate. The check itself still runs against the configured name, just as it does for title and dates. Keeping the same rules means a description column behaves exactly like the title column under either source type.

The description field is optional, so the helper must cope when it is missing. If the field name is null or blank, checkFieldValidation would call getColumnIndex with a name that does not exist. That throws inside its try block and logs a stack trace on every row. To avoid this log noise, the helper tests the name first and returns null without touching the cursor. It also returns null whenever the check fails or an exception occurs, and it logs the exception the same way as its neighbours.

In makeEventDTO the fallback is explicit. A null or empty description means the row's title is used, which is exactly today's behaviour. Any other value replaces it. The title line stays first and the order of the later fields is unchanged. An exception later in makeEventDTO therefore still leaves the same partial event it would leave now.

Two examples show the effect. Suppose a row has title "Renewal" and a notes column holding "Bring documents", and the settings name notes as the description field. Today the event's description is "Renewal". With the new lines it is "Bring documents", and the event title is still the calendar's display name. Now suppose the notes column is NULL for that row. checkFieldValidation returns false because isNullString probably treats NULL as null. The helper then returns null, and the description falls back to "Renewal", the same as now. A settings file with no description field gives "Renewal" for every row, so existing configurations see no difference.

Nothing stored changes shape. EventDTO already has a description, and only its content differs when a column is configured. The row count, start and end dates, recurrence, colour, source id and table stay as they are. So do the counts from checkIncrementalSync and the stored last-sync times.

A test should cover four cases. The first is a configured description column with a value, on both the full path and the incremental path. The second is a configured column whose value is NULL, which should fall back to the title. The third is an unconfigured or blank description field, which should fall back without logging an error per row. The fourth is the json source type, where the transformed column name must be the one read. The javadoc on makeEventDTO says the row's title becomes the description. It has to change to describe the new rule.

@@ -502,9 +502,10 @@
                 if (cursor.moveToFirst()) {
                     do {
                         SyncTempDTO syncInfo = getSyncRecordDetailsForCursor(cursor, syncInfoDetails);
+                        String rowDescription = getDescriptionForCursor(cursor, syncInfoDetails);
                         // Every row produces one event, even when some of its fields fell back to
                         // "".
-                        EventDTO eventDTO = makeEventDTO(calendarDTO, syncInfoDetails, syncInfo);
+                        EventDTO eventDTO = makeEventDTO(calendarDTO, syncInfoDetails, syncInfo, rowDescription);
 
                         eventDtos.add(eventDTO);
                     } while (cursor.moveToNext());
@@ -606,6 +607,32 @@
     }
 
     /**
+     * Reads the configured description column of the current row. Returns null when no
+     * description field is configured, when the value fails checkFieldValidation or when reading
+     * throws, so the caller falls back to the row's title. For the json source the column name is
+     * produced by CSCalendarStringSplitConcatenate, as for the title.
+     */
+    private String getDescriptionForCursor(Cursor cursor, SyncInfoDTO syncInfoDetails) {
+        String description = null;
+        try {
+            String descriptionFieldName = syncInfoDetails.getSyncDescriptionFieldName();
+            if (descriptionFieldName != null && !"".equals(descriptionFieldName.trim())
+                    && checkFieldValidation(cursor, syncInfoDetails.getSyncTableName(), descriptionFieldName)) {
+                String descriptionField;
+                if (CSCalendarFragment.SOURCE_TYPE.equals("json")) {
+                    descriptionField = CSCalendarStringSplitConcatenate.fieldsSplitConcatenate(descriptionFieldName);
+                } else {
+                    descriptionField = descriptionFieldName;
+                }
+                description = cursor.getString(cursor.getColumnIndex(descriptionField));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return description;
+    }
+
+    /**
      * True only when the current row's value for the field is not treated as null by isNullString
      * and the field passes masterDBFieldsValidation for the table. An exception while reading is
      * logged and gives false.
@@ -628,15 +655,20 @@
     }
 
     /**
-     * Maps a row to an event: the calendar's display name becomes the title, and the row's title
-     * becomes the description. An exception stops the filling, and the partly filled event is
-     * still returned and added to the list.
-     */
-    private EventDTO makeEventDTO(CalendarDTO calendarDTO, SyncInfoDTO syncInfoDetails, SyncTempDTO syncInfo) {
+     * Maps a row to an event: the calendar's display name becomes the title, and the row's
+     * description column becomes the description, or the row's title when that is null or empty.
+     * An exception stops the filling, and the partly filled event is still returned and added to
+     * the list.
+     */
+    private EventDTO makeEventDTO(CalendarDTO calendarDTO, SyncInfoDTO syncInfoDetails, SyncTempDTO syncInfo, String rowDescription) {
         EventDTO eventDTO = new EventDTO();
         try {
             eventDTO.setEventTitle(calendarDTO.getCalendarDisplayName());
-            eventDTO.setDescription(syncInfo.getEventTitle());
+            if (rowDescription == null || "".equals(rowDescription)) {
+                eventDTO.setDescription(syncInfo.getEventTitle());
+            } else {
+                eventDTO.setDescription(rowDescription);
+            }
             eventDTO.setCalendarId(calendarDTO.getCalendarRowId());
 
             // Event start date formatter while match date format changeYYYY_MM_DDFormatterToYYYY_MM_DD_HH_MM_SSFormatter(date) function.
@@ -709,7 +741,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         syncInfo = getSyncRecordDetailsForCursor(cursor, syncInfoDetails);
-                        eventDTO = makeEventDTO(calendarDTO, syncInfoDetails, syncInfo);
+                        eventDTO = makeEventDTO(calendarDTO, syncInfoDetails, syncInfo,
+                                getDescriptionForCursor(cursor, syncInfoDetails));
                         eventDtos.add(eventDTO);
                     } while (cursor.moveToNext());
                 }
